A playlist export can be written to JSON, but nothing can be done with it afterwards. The document keeps its export time, playlist and tracks private with no way to get at them, and it has no notion of which files it can understand. We want to load an exported file back and use its contents, so that exports can serve for restore. A file with a different format version, or one lacking its playlist or tracks, must be refused with a clear parse error rather than half loaded. Files we write today must stay exactly as they are.

Today this class is a one-way document. The four fields carry Gson keys, the constructor fills them, and after that the only way to get anything out is Gson, equality, hashing or the string form. There are no accessors, so even a document bound by Gson from a file is a sealed box: an importer could hold one and still not reach the playlist or the tracks. The exporter builds the document and hands it to `gson.toJson` with this class, and that use has to stay as it is.

The second gap is the version. The constructor sets it to a bare 1, and nothing except equality compares it with anything. Binding a file bypasses that constructor, because there is no no-argument one and Gson allocates the object directly, so whatever number the file carries lands in the field. A file saying 2 therefore binds to an object with version 2 without complaint, and a file with no version gives 0. A format number that nobody checks protects nobody, so reading and checking belong together, and next to the keys they concern.

I add a static `read` taking a `Gson` and a `Reader`. Taking the `Gson` from the caller matters because `PlaylistMeta` and `MusicExportItem` should be bound with the same configuration that wrote them; creating a private instance here could quietly differ. The `Reader` stays open, since whoever opened it is the one to close it. Failures are all `JsonParseException`, the parent of what Gson already throws for malformed text, so an importer needs a single catch for every bad file, leaving aside wrong use of the `Gson` itself.

The obvious shortcut is to bind straight to this class and then look at the version field. I decide against it because of order. Suppose a later format turns `musics` into an object: `{"version":2,"exportTime":5,"playlist":{},"musics":{}}`. Direct binding fails on the shape of `musics` before any version check can run, and the user gets a complaint about an array. So I read a `JsonObject` first, check the version there, and only then bind. With that input the new code stops with "Unsupported playlist export version: 2". The price is holding a tree in memory for a moment, which should be acceptable for a list of tracks.

For the comparison I use equality between a `JsonPrimitive` of the supported version and the element found. That handles the awkward cases without conversions: an absent key is null and compares unequal, a string `"1"` is not the number 1, and a huge number cannot wrap round to 1 as it might through an int cast. A missing version gives the message ending in "null", which is honest enough. Only exact equality makes sense, because 1 is the only version the constructor ever writes.

After binding, the parts can still be absent. Gson leaves `playlist` or `musics` null if the key is missing, and keeps a null entry from `[null]`. Such an object would break later, far from the file that caused it, so `read` refuses it. An empty track list is different: `{"version":1,"exportTime":5,"playlist":{},"musics":[]}` is a legitimate empty playlist and comes back with an export time of 5 and no tracks. A missing `exportTime` reads as 0; I leave that lenient because the tracks can be restored without it. An entirely empty input makes Gson return null for the tree, hence its own check.

For access I add getters for the export time, the playlist and the tracks. The track getter returns an unmodifiable view, so a consumer cannot alter the document through it. It is a view and not a copy, which fits the constructor's documented behaviour of keeping the passed list as given. I leave out a getter for the version: any document from the constructor or from `read` carries 1, so it would tell the caller nothing.

The written format must not move. The number 1 becomes a constant shared by the constructor and the check, and the key `version` becomes a constant shared by the annotation and the lookup, so neither pair can drift apart. Both are static, and Gson skips static fields by default, just as with the existing `Companion`. The keys, their order and the value 1 stay the same.

A test should write a document with `toJson`, read it back and expect an equal one, which relies on `PlaylistMeta` and `MusicExportItem` having value equality, as they probably do. It should also pin the refusals: version 2 with an oddly shaped `musics`, no version, no playlist, no tracks, a null track and empty input. Finally it should confirm that an empty track list is accepted and that the returned list rejects changes.

@@ -2,19 +2,31 @@
  * Top-level document of a playlist export, holding a format version, an export timestamp, a
  * PlaylistMeta and the list of MusicExportItem entries under the Gson keys version, exportTime,
  * playlist and musics. Equality and hashing cover all four parts, so two exports are equal only
- * when their metadata matches and their track lists match entry by entry.
+ * when their metadata matches and their track lists match entry by entry. The read method loads
+ * such a document back from JSON and refuses other format versions and incomplete documents.
  */
 package app.backup;
 
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 public final class PlaylistExportJson {
     public static final PlaylistExportJsonCompanion Companion = new PlaylistExportJsonCompanion();
 
-    @SerializedName("version")
+    // The only format version that is written, and the only one that read accepts.
+    private static final int FORMAT_VERSION = 1;
+    private static final String VERSION_KEY = "version";
+
+    @SerializedName(VERSION_KEY)
     private final int version;
     @SerializedName("exportTime")
     private final long exportTime;
@@ -24,13 +36,26 @@
     private final List<MusicExportItem> musics;
 
     public PlaylistExportJson(long exportTime, PlaylistMeta playlist, ArrayList musics) {
-        // This constructor fixes version to 1 instead of taking it as an argument.
-        this.version = 1;
+        // This constructor fixes version to FORMAT_VERSION instead of taking it as an argument.
+        this.version = FORMAT_VERSION;
         this.exportTime = exportTime;
         this.playlist = playlist;
         // The passed ArrayList is stored as given, so later changes to that list are visible
         // through this object.
         this.musics = musics;
+    }
+
+    public final long getExportTime() {
+        return this.exportTime;
+    }
+
+    public final PlaylistMeta getPlaylist() {
+        return this.playlist;
+    }
+
+    // Returns a read-only view, so the document cannot be changed through it.
+    public final List<MusicExportItem> getMusics() {
+        return Collections.unmodifiableList(this.musics);
     }
 
     @Override
@@ -83,4 +108,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads an export document back from JSON. Throws JsonParseException when the text is not a
+     * JSON object, when its version is not FORMAT_VERSION, or when the playlist, the track list
+     * or one of its entries is missing. The reader is left open for the caller to close.
+     */
+    public static PlaylistExportJson read(Gson gson, Reader reader) {
+        JsonObject root = gson.fromJson(reader, JsonObject.class);
+        if (root == null) {
+            throw new JsonParseException("Playlist export is empty");
+        }
+        // The version is checked before the other keys are bound, because another version may
+        // give them a different shape.
+        JsonElement documentVersion = root.get(VERSION_KEY);
+        if (!new JsonPrimitive(FORMAT_VERSION).equals(documentVersion)) {
+            throw new JsonParseException("Unsupported playlist export version: " + documentVersion);
+        }
+        PlaylistExportJson document = gson.fromJson(root, PlaylistExportJson.class);
+        if (document.playlist == null) {
+            throw new JsonParseException("Playlist export has no playlist");
+        }
+        if (document.musics == null || document.musics.contains(null)) {
+            throw new JsonParseException("Playlist export has missing tracks");
+        }
+        return document;
+    }
 }
